The bottom sheet that RentalUtils.showDialog opens for picking a plate prefix or letter looks the same whatever has already been chosen. A user who reopens it to check or correct the plate gets a grid of identical cells, always starting at the top, and has to remember what the field behind it says.

When the sheet opens, the value currently in the field should stand out from the other choices and its row should be in view. If the field holds something that is not among the choices, the sheet should look as it does now. Existing calls should keep working unchanged.

showDialog receives a context, the TextView that belongs to the choice, and an array of items. It inflates a GridView, hands the items to a plain ArrayAdapter using R.layout.grid_item_car_prefix, and shows the dialog. The adapter is given only the strings and the layout, so every cell is rendered by the same rule. Nothing at that point consults the TextView about its present text, and nothing tells the grid where to start.

That is the whole cause of the gap. The information needed is already in the method's hands: textView is a parameter, and its text is the current choice as far as the user is concerned. The vipparking OrderConfirmActivity calls this method twice, once with mTvCarAreaPrefix and the car prefix items, and once with mTvCarAreaCode and the alphabet items. Both are short, similar-looking symbols laid out in a grid, which is where a marker helps most.

Because the TextView is already passed in, I do not need another parameter for the current value. A separate argument would force both callers to pass text that is already in the view, and it could disagree with what the view shows. Keeping the signature as it is means both calls compile as they stand and pick up the marking without being touched. The visible difference on their screens is exactly what is being asked for.

The first step is to turn the text into a position. I compare the text with each item using equals and take the first match, and I use AdapterView.INVALID_POSITION for no match, since that is the platform's own value for this and AdapterView is already used here. I want exact equality rather than contains or a trimmed comparison. Choices this short could easily match inside a longer placeholder, and marking a value that the user never picked is worse than marking nothing.

The second step is how to make the cell stand out. The obvious route is the view's selected state, but GridView manages that state on its own children and sets it again when it attaches them, so a value set in getView does not survive. Single choice mode with setItemChecked is the other platform route. It expresses itself through the activated or checked state, which only shows if the cell layout has a drawable or colour that reacts to it. I would have to check that layout, and a change confined to this class should not depend on it.

Text spans avoid both problems. Bold together with an underline works with any text colour and background the cell already has, and it needs no new resource. I choose the two together because bold alone can be hard to notice on a single character, especially a dense Chinese one where the weight is synthesised. The underline carries the signal even when the weight barely changes.

Spans also settle the recycling question. ArrayAdapter's getView sets the cell text from the item every time it binds, including when it reuses a view. If I call super first and replace the text only at the marked position, a reused cell that used to be marked gets its plain string back automatically. Had I used setTypeface on the view, I would need a branch that restores the normal typeface, and forgetting it would leave stray bold cells after scrolling.

The cast to TextView in getView is safe for a reason that is already true today. The three-argument ArrayAdapter constructor, given a layout and no text view id, requires the root of that layout to be a TextView and throws otherwise. The present line uses that constructor, so the cell layout must already satisfy it. My adapter calls the same constructor through super and therefore relies on nothing new.

The third step is bringing the row into view. GridView's setSelection does that, but it has to come after setAdapter, because setting an adapter resets the grid's selection and scroll state. I call it only when a position was found, so a grid without a match starts at its first row as it does now. If all rows fit on the sheet, the grid fills the space and nothing appears to move. If they do not, the marked row is laid out within the visible part.

Take items A, B, C and D with the field showing C. Under the present lines, the adapter receives four strings and draws four identical cells, with the grid at the top. Under the new lines, the lookup returns 2, the cell at position 2 is drawn bold and underlined, the other three stay plain, and setSelection(2) asks the grid to show that row. Now take the same items with an empty field. The lookup compares the empty text with each item, finds nothing and returns INVALID_POSITION, which is -1. No adapter position equals -1, so all four cells stay plain and setSelection is not called, which is the present appearance.

The position is read once, at the start of the method. That is enough because the tap handler dismisses the dialog, and each call to showDialog builds a fresh Dialog and adapter. The tap probably writes the chosen item straight into the TextView, so the next opening finds an exact match. There is no moment when the sheet is still open and the marker should move, so the adapter's field can be final and I do not need notifyDataSetChanged.

A few smaller cases are worth settling. If the array contains the same string twice, only the first occurrence is marked, which keeps a single marker on the sheet. A null element in the array simply does not match, because equals is called on the text from the view. The initial text that the layout gives to the two fields still has to be checked: if it carries extra spaces, the first opening shows no marker, and after one pick it should match.

I make the adapter a private static nested class rather than an anonymous one. Everything it needs arrives through its constructor, it holds no reference beyond the context and items it passes to super, and showDialog stays readable. The lookup and the span building become small private methods, which leaves no new public surface. The method also gets a description of its own, since it now reads the TextView before the sheet opens and a future caller should know that.

A test should pin down four things. With a field text equal to an item, that cell's text carries a bold StyleSpan and an UnderlineSpan while its characters are unchanged. Every other cell carries neither. Passing the marked cell back to getView as convertView for another position gives a plain cell. With a text that is not among the items, no cell is marked. A check on a short screen should also confirm that a value in the last row is visible as soon as the sheet opens.

@@ -4,13 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -579,7 +583,21 @@
         return description;
     }
 
+    /**
+     * 从底部弹出网格选择框，并标记当前已选中的选项
+     *
+     * The item equal to the text that textView holds when the sheet opens is marked, and its row is
+     * brought into view. When no item equals that text, nothing is marked and the grid starts at
+     * its first row.
+     *
+     * @param context  used to build the dialog and its cells
+     * @param textView holds the current choice and receives the new one
+     * @param items    the choices, one per grid cell
+     */
     public static void showDialog(Context context, final TextView textView, final String[] items){
+        // Read once: a tap closes the sheet, so the marker never has to move while it is open.
+        int currentPosition = getItemPosition(items, textView.getText().toString());
+
         final Dialog dlg = new Dialog(context, R.style.DataSheet);
         LayoutInflater inflator = LayoutInflater.from(context);
         GridView gridview = (GridView) inflator.inflate(R.layout.dialog_car_prefix, null);
@@ -594,7 +612,11 @@
                 dlg.dismiss();
             }
         });
-        gridview.setAdapter(new ArrayAdapter<String>(context, R.layout.grid_item_car_prefix, items));
+        gridview.setAdapter(new MarkedItemAdapter(context, R.layout.grid_item_car_prefix, items, currentPosition));
+        // setAdapter resets the grid's position, so the row has to be chosen after it.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            gridview.setSelection(currentPosition);
+        }
 
         Window win = dlg.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -608,4 +630,56 @@
         dlg.setContentView(gridview);
         dlg.show();
     }
+
+    /**
+     * Returns the index of the first item equal to the given text, or
+     * AdapterView.INVALID_POSITION when no item equals it.
+     */
+    private static int getItemPosition(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 将选项转为加粗并带下划线的样式，表示当前已选中
+     */
+    private static SpannableStringBuilder getSpannableMarkedItem(String item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(item);
+        // Bold alone is hard to notice on a single character, so the underline goes with it.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * 网格选项适配器，突出显示当前已选中的选项
+     */
+    private static class MarkedItemAdapter extends ArrayAdapter<String> {
+
+        private final int mMarkedPosition;
+
+        /**
+         * @param resource       cell layout whose root is a TextView
+         * @param markedPosition index of the item to mark, or AdapterView.INVALID_POSITION for none
+         */
+        MarkedItemAdapter(Context context, int resource, String[] items, int markedPosition) {
+            super(context, resource, items);
+            mMarkedPosition = markedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class sets the plain text on every bind, so a recycled cell that was
+            // marked before loses its spans here.
+            View view = super.getView(position, convertView, parent);
+            if (position == mMarkedPosition) {
+                ((TextView) view).setText(getSpannableMarkedItem(getItem(position)));
+            }
+            return view;
+        }
+    }
 }
